When a job's summary callback throws, summarize() stops before the job's outcome is logged or acted on, so a finished job can look unfinished. Its failure warnings also give no numbers, and a job with more results than counted tasks is logged as merely in progress. A failing summary should be logged without escaping or hiding the outcome, and these warnings should state the task counts.

summarize() hands a finished job to the summary callback before it decides which state to log and which hook to call. Nothing surrounds those two calls, so a runtime exception from either setTaskIdentifier or writeAggregateSummary leaves the method at once. The outcome is never logged and no hook runs. That matters because the export/import subclass records its task status from hooks like these; a job whose work is complete would probably keep its last in-progress status, only because its report could not be written.

I catch RuntimeException around the two callback calls, log it as an error with its stack trace, and carry on to the state branches. A finally block that runs the branches and lets the exception continue would also reach the hook, but it would push a reporting problem onto whoever called summarize(), and the caller can do nothing useful with it. Moving the summary after the hooks would change the order that callbacks see today. I leave Error uncaught, since something like an out-of-memory condition should not be treated as a failed report. The visible consequence is that callers no longer receive a runtime exception thrown by the summary callback.

The second weakness is in the messages. The failed and partially successful warnings name only the task and the job, so a job with 1 error in 200 reads the same as one with 199. With a total of 4, 2 done and 2 in error, the present text says only that the task is partially successful; the new text adds "(2 done, 2 in error, 4 counted)". The counts go in through string concatenation, which keeps the two-argument logger call already in use, and they contain only digits and fixed words, so they cannot disturb the placeholders.

The last branch also catches a case that is not ordinary progress. With a total of 3, 2 done and 2 in error, neither count equals 3 and their sum is 4, so the log says "Task In-progress." although more results than tasks have arrived. getRemainingTasks() gives -1 there, and the new lines use that to log a warning with the counts instead. I still call postInProgressProcess(): a task may be counted late, after which the totals can agree, and declaring the job failed would be a guess. With 1 done and 1 in error out of 3, the remaining count is 1 and the existing in-progress message stays.

A test should use a summary callback that throws and check that summarize() returns normally and the matching hook runs exactly once, for a successful and a partially successful job. Another should drive the 3, 2, 2 case and check that the in-progress hook still runs and a warning is logged. The counters can move while summarize() runs, so the printed counts are those at the moment of logging, which is good enough for a diagnostic line.

@@ -84,8 +84,15 @@
 
 	public synchronized void summarize() {
 		if (allDone() && _summaryCallback != null) {
-			_summaryCallback.setTaskIdentifier("Task-" + String.valueOf(_mainTaskId));
-			_summaryCallback.writeAggregateSummary(null, AsyncExecutionHelper._logger);
+			try {
+				_summaryCallback.setTaskIdentifier("Task-" + String.valueOf(_mainTaskId));
+				_summaryCallback.writeAggregateSummary(null, AsyncExecutionHelper._logger);
+			}
+			catch (RuntimeException e) {
+				// The summary is only a report: failing to write it must not keep the outcome of the
+				// job from being logged and passed to the post*Process() hooks below.
+				AsyncExecutionHelper._logger.error("Task-" + _mainTaskId + " " + _jobName + " Summary could not be written.", e);
+			}
 		}
 
 		// The branch order matters: a total of 0 takes the success branch. With a total of 4, 2
@@ -96,17 +103,31 @@
 			postSuccessProcess();
 		}
 		else if (_subTaskInError.intValue() == _totalSubTask.intValue()) {
-			AsyncExecutionHelper._logger.warn("Task-{} {} Task Failed. Please check the logs for errors", _mainTaskId, _jobName);
+			AsyncExecutionHelper._logger.warn("Task-{} {} Task Failed " + describeCounts() + ". Please check the logs for errors", _mainTaskId, _jobName);
 			postAllTaskFailureProcess();
 		}
 		else if ((_subTaskSuccesful.intValue() + _subTaskInError.intValue()) == _totalSubTask.intValue()) {
-			AsyncExecutionHelper._logger.warn("Task-{} {} Task Partially Successful. Please check the logs for errors", _mainTaskId, _jobName);
+			AsyncExecutionHelper._logger.warn("Task-{} {} Task Partially Successful " + describeCounts() + ". Please check the logs for errors", _mainTaskId, _jobName);
 			postPartialSuccessProcess();
 		}
 		else {
-			AsyncExecutionHelper._logger.info("Task-{} {} Task In-progress.", _mainTaskId, _jobName);
+			if (getRemainingTasks() < 0) {
+				// Still treated as in progress, because a task may be counted late.
+				AsyncExecutionHelper._logger.warn("Task-{} {} More results reported than tasks counted " + describeCounts() + ".", _mainTaskId, _jobName);
+			}
+			else {
+				AsyncExecutionHelper._logger.info("Task-{} {} Task In-progress.", _mainTaskId, _jobName);
+			}
 			postInProgressProcess();
 		}
+	}
+
+	/**
+	 * The current counts for a log message, for example "(2 done, 2 in error, 4 counted)".
+	 */
+	private String describeCounts() {
+		return "(" + _subTaskSuccesful.intValue() + " done, " + _subTaskInError.intValue() + " in error, "
+				+ _totalSubTask.intValue() + " counted)";
 	}
 
 	protected void postInProgressProcess() {
